The owner's list of places can only be scrolled. Someone who owns many places has no way to reach one by name. Add a search field to the screen's options menu that narrows the list as the user types, matching any part of a place's name and ignoring case, accents and surrounding spaces. The search must survive reloads and re-creation of the screen, and clearing it must bring every place back. The "no places" message must appear only when no places are loaded, never because a search matches nothing; in that case the area simply stays blank.

Today a successful load passes the server's list straight to adapter.refresh, and the fragment keeps no copy of its own. The adapter is therefore the only holder of the places, and what it holds is exactly what the user sees. That is fine for a short list, but nothing here lets the user narrow it. Someone with many places has to scroll until the right name goes by.

The missing piece is a distinction between what is loaded and what is displayed. If I narrowed the adapter's contents directly, the places that drop out would be lost, and widening the search would need another request. So the fragment keeps the complete result of the last successful load in allPlaces and the typed text in nameFilter, and the adapter receives only the places that match. Every keystroke and every successful load goes through a single method, showMatchingPlaces, which rebuilds the displayed list.

One alternative is to send the text to the server with each load. That needs a request the helper may not offer, and it would put a network round trip behind each keystroke. Another is to make the list filterable through the adapter, which means changing the adapter class as well. The owner's places already arrive as one list, so filtering in memory is the smaller and quicker route, and it uses only the refresh call and getName.

For the field itself I use a SearchView as the action view of a menu item that the fragment contributes. A pager adapter creates this fragment through newInstance, so the screen probably has sibling pages, and a fragment's own menu should appear only while its page is current. A text field inside the list as a header would shift row positions and vanish whenever the empty view replaces the list. The item is always shown as an action, because an action view in the overflow menu would be reduced to a plain entry with nothing to type into. The platform's own search string serves as title and hint, so no new resource is needed.

The options menu can be rebuilt at any time, and each rebuild creates a fresh SearchView. If nameFilter were still set while the new field came up blank, the list would be narrowed with no visible cause. So when there is search text, I open the field, put the text back and drop the focus to keep the keyboard from opening. I attach the listener only after that, so restoring the text does not count as typing.

Rotation creates a new fragment instance, so the text also goes into the saved state and is read back in onCreate. I do not save the places, because onCreateView calls loadPlaces anyway, and the response then passes through the filter. The same applies to any later reload: the fresh server list lands in allPlaces and the current search still holds, instead of the full list jumping back under a filled search field.

Matching has to be forgiving, since accents are tedious to type on a phone. I decompose both texts, strip the combining marks, convert them to lower case and trim them. A fixed locale for the lower-casing keeps the result independent of the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless one and miss a typed plain i.

Take three places named Padaria São João, Casa and Mercado, and the search text "Sao ". Under the present lines the adapter is refreshed with all three and there is nowhere to type. Under the new lines the search text becomes "sao", the first name becomes "padaria sao joao" and contains it, and the other two do not, so the adapter gets one place. Clearing the field leaves an empty search text, which every place matches, and all three return in server order.

The empty message needs more care. At present showProgress(false) always makes it visible, which is harmless while an empty adapter after a load means there really are no places. With a search text such as "xyz" against the same three places the adapter also becomes empty, and the message would tell the user they own nothing. So the message now depends on allPlaces being empty, not on the spinner alone. With three places loaded it is gone, and with a response of zero places it shows as before.

For that to work, onResponse has to store the list before it calls showProgress(false), since the visibility is decided there. In the opposite order, the first successful load would still see an empty allPlaces and leave the message visible, ready to appear at the first search without a match. Typing itself never touches the message or the spinner, so searching while a load is running does not hide the spinner.

The blank area when nothing matches is a deliberate limit. A sentence such as "no matches" would need its own string resource and translations, which reach beyond this class. The typed text sits in the search field above, so the cause of the blank list is still in sight, and that is much better than a false statement.

The view can also be created again on the same fragment instance, and onCreateView then builds a new, empty adapter. If allPlaces kept its old contents, a failed reload would leave an empty list with no message at all. I therefore reset allPlaces together with the adapter, so that both describe the same load. An auth error then behaves as it does now: with nothing loaded the message returns, and with places loaded the adapter keeps its rows.

Two smaller cases are settled in the filter. A place without a name cannot match any text, but with no search it must remain in the list as it does today, so an empty search accepts every place before looking at names, and a missing name counts as an empty text. The adapter also always gets a newly built list, never allPlaces itself, so if it keeps or clears the list it is given, the complete set is unharmed. Whatever opens a place from a tapped row should ask the adapter for the item at that position, which stays correct under filtering; that is probably so already, but I want to check it.

Tests should pin down that "sao" finds the accented name, that clearing the text restores all places in their order, that a reload keeps the search applied, and that the message is hidden for a search without a match but visible for an empty response. A rotation test should confirm that the text comes back in the field and in the list together. I also still have to check that the project's minimum platform level is at least 11, because SearchView does not exist before that.

@@ -14,13 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import br.com.lanbevio.mypush.R;
@@ -35,8 +40,10 @@
 import com.squareup.picasso.Picasso;
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment of places.
@@ -59,6 +66,14 @@
     private TextView emptyMessage;
     private ProgressBar emptyProgress;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    // Every place of the last successful load. The adapter holds only those matching nameFilter.
+    private List<PlaceEntity> allPlaces = new ArrayList<PlaceEntity>();
+
+    // The text typed in the search field. An empty text matches every place.
+    private String nameFilter = "";
+
     // Reloads the places when a "PLACE_EDITED" message is received.
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +98,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt while a search is active, so the new field shows its text again.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingPlaces();
+                return true;
+            }
+        });
+
+        // Always shown as an action, because the overflow menu cannot display the search field.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The last two arguments ensure LayoutParams are inflated
@@ -93,6 +161,8 @@
         // The adapter starts empty. It must exist before initView attaches it to the list and
         // before loadPlaces fills it.
         adapter = new PlaceAdapter(getActivity(), new ArrayList<PlaceEntity>());
+        // Starts over together with the adapter, so that both describe the same load.
+        allPlaces = new ArrayList<PlaceEntity>();
         initView(rootView);
         // Must come after initView, because showProgress uses the empty-view widgets that initView
         // looks up.
@@ -170,11 +240,43 @@
     }
 
     /**
-     * Exactly one of the message and the spinner is visible at any time.
+     * The message and the spinner are never visible together. The message says that the user has
+     * no places, so it stays hidden while places are loaded, even if the search matches none.
      */
     private void showProgress(boolean progress) {
-        emptyMessage.setVisibility(progress ? View.GONE : View.VISIBLE);
+        boolean showMessage = !progress && allPlaces.isEmpty();
+        emptyMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         emptyProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list with the loaded places whose name contains the search text.
+     */
+    private void showMatchingPlaces() {
+        String wanted = normalizeForSearch(nameFilter);
+        // Always a new list, so the adapter never shares allPlaces.
+        List<PlaceEntity> matching = new ArrayList<PlaceEntity>();
+
+        for (PlaceEntity place : allPlaces) {
+            // Without a search text even a place that has no name stays in the list.
+            if (wanted.isEmpty() || normalizeForSearch(place.getName()).contains(wanted)) {
+                matching.add(place);
+            }
+        }
+
+        adapter.refresh(matching);
+    }
+
+    /**
+     * Removes the differences that a search ignores: accents, letter case and surrounding spaces.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH).trim();
     }
 
     public void loadPlaces() {
@@ -184,18 +286,20 @@
         Response.Listener<List<PlaceEntity>> requestSuccessListener = new Response.Listener<List<PlaceEntity>>() {
             @Override
             public void onResponse(List<PlaceEntity> response) {
+                // Stored first, because showProgress shows the empty message only when the
+                // server list is empty.
+                allPlaces = response;
                 showProgress(false);
-                // The adapter receives the server list only after the spinner is hidden, so an
-                // empty response leaves the empty message showing.
-                adapter.refresh(response);
+                // A search that is active during a reload stays applied to the new places.
+                showMatchingPlaces();
             }
         };
 
         AuthErrorListener errorListener = new AuthErrorListener() {
             @Override
             public void onAuthErrorResponse(VolleyError error) {
-                // On an auth error the empty message returns and the adapter keeps whatever items
-                // it already had.
+                // On an auth error the adapter keeps whatever items it already had, and the empty
+                // message returns only if no places are loaded.
                 showProgress(false);
             }
         };
